On the hand designs screen, choosing a category from the drawer changes the grid and the screen title. That choice is lost whenever the activity is recreated, for example after a rotation, a theme or locale change, or a return after the process was killed. The screen then falls back to the default array and the plain "hand nails" title, even though the user picked something else.

A recreated screen should show the same category and title the user last picked. A fresh launch, and the toe and step types, should behave exactly as they do now.

Today the hand category lives only in two places. One is the array held by the single ImageAdapter instance. The other is the activity's title. Both are set from the drawer row's click handler, a ten-case switch on the row position. Each case calls imgAdapter.setImageAdapter with one category array, calls setTitle with one string and then calls flipDrawer. Nothing records which row was picked.

When the activity is recreated, onCreate runs again from the intent. givenType is still HAND's ordinal, so currentDesign becomes HAND and the title is explicitly set to hand_nails. A new ImageAdapter is built, and its constructor picks BestHandAdapter.bstImages for HAND. Whatever category the user picked is gone. The title is overwritten explicitly in onCreate, so even if the framework kept the old title somewhere, this code would replace it.

Take a concrete case. The user opens hand designs and taps drawer row 2. The grid switches to FlowersAdapter.fImages and the title becomes flowers_art. The user then rotates the device. Under the present lines the recreated screen shows bstImages titled hand_nails. Tapping a thumbnail also sends bstImages and "hand nails" to the details screen, because the click handler reads imgAdapter.getItemsIds() and getTitle(). Under the new lines, onSaveInstanceState writes 2 under a key. onCreate reads it back and applies row 2 again, so the grid shows fImages titled flowers_art, and a tap passes that array and title along.

The first thing needed is a record of the pick. I add an int field, handCategory, that starts at -1. The value -1 means "still showing what the intent chose". I cannot use 0 as the default, because row 0 is not the same as the initial state. It loads the same bstImages array, but its title is best_designs, not hand_nails. With -1 the untouched screen keeps its intent title after recreation.

The second need is a way to apply a category by position from two places: the click handler and onCreate. Moving the ten-case switch into a method would work, but it keeps ten near-identical blocks. Instead I describe the mapping once, as two parallel tables indexed by row position. One holds the id arrays, from BestHandAdapter.bstImages through NewspaperAdapter.nImages. The other holds the matching title resources, from best_designs through news_paper_art, in the same order the switch uses. A private method, showHandCategory, checks the position against the table length. It returns false for anything out of range. Otherwise it records the position, swaps the adapter's array and sets the title, in that order, and returns true. The existing rule that the drawer labels from getHandCategories must match this order now sits in the table's comment, where the order actually lives.

The click handler collapses to one condition: if the design is HAND and showHandCategory accepts the position, call flipDrawer. Behaviour on a tap is the same as before. Rows 0 to 9 swap the array, retitle and close the drawer in that order. Higher positions still do nothing and leave the drawer open, because the bounds check returns false and flipDrawer is skipped. The HAND check stays, matching the guard that was already in the handler.

I considered a smaller alternative: save the shown int array and the title text in the bundle and put them back. I reject it. Resource ids belong to one build, and the title text would simply duplicate a string resource. Storing the row position is one small int that stays meaningful, and restoring through the same table keeps the click path and the restore path from drifting apart.

For saving, I override onSaveInstanceState. It calls super first and then puts handCategory under a private string key. Restoring happens in onCreate right after gridview.setAdapter(imgAdapter). At that point currentDesign is settled and imgAdapter exists, which is exactly what showHandCategory needs. I only restore when savedInstanceState is non-null and currentDesign is HAND. The read uses getInt with a default of -1. A missing key, a fresh state or a stored -1 therefore all fall into showHandCategory's bounds check and change nothing. A stale position outside the table is ignored the same way. The restore does not call flipDrawer, so the drawer is not toggled on recreation. Whether it comes back open is left to whatever the base activity probably already does.

The toe and step types are untouched. The restore is guarded on HAND, and their handCategory never leaves -1, so they keep their intent titles and arrays. A fresh launch passes a null bundle and behaves exactly as today. The ImageAdapter, the menu logic, the ad handling and the item decoration are not changed. MenuFilterAdapter and SimpleDividerItemDecoration keep their names and public shape, so existing tests that cast the drawer adapter or check the decoration still compile. Because the tables are static final fields that read other classes' static arrays, they are filled when the class loads. That is before any instance exists, so onCreate can rely on them.

I also update the class header comment to say that the picked category goes into the saved state. I rewrite the old switch comment as the table comment and as a short note at the click site. No comment should keep describing the removed switch.

A test should pin down several things. Launch hand designs, click drawer row 2 and recreate the activity. Then the grid's array should equal FlowersAdapter.fImages and the title should be the flowers_art string. Recreating without any pick should keep bstImages and the hand_nails title. Clicking a row still closes the drawer as before. A toe screen recreated after launch should still show ToeAdapter.toImages with the toe title. Row 0 deserves a check of its own. After recreation it must keep best_designs and not revert to hand_nails, which is exactly the case the -1 default exists to tell apart.

@@ -2,7 +2,8 @@
  * Shows a grid of design thumbnails for one of three design types, chosen by an intent extra.
  * Tapping a thumbnail opens the detail screen with the whole current list, so that screen can page
  * through it. For the hand type, a right-side drawer lists categories; picking one swaps the
- * grid's id array, retitles the screen and closes the drawer. currentDesign is settled first in
+ * grid's id array, retitles the screen and closes the drawer. The picked category goes into the
+ * saved state, so a recreated screen shows it again. currentDesign is settled first in
  * onCreate and then read by the adapters' constructors, the drawer setup and the menu, so it must
  * be fixed before they are built. A banner ad is loaded with retries and torn down in onDestroy.
  */
@@ -64,6 +65,47 @@
     private ImageAdapter imgAdapter = null;
 
     /**
+     * Key under which the picked hand category is kept in the saved instance state.
+     */
+    private static final String STATE_HAND_CATEGORY = "hand_category";
+
+    /**
+     * Drawer position of the hand category last picked, or -1 while the screen still shows what
+     * the intent chose. It is saved with the instance state and applied again in onCreate.
+     */
+    private int handCategory = -1;
+
+    /**
+     * Id arrays and titles of the drawer rows, indexed by row position. The row labels come from
+     * getHandCategories, so the two orders must match.
+     */
+    private static final int[][] HAND_CATEGORY_IDS = {
+            BestHandAdapter.bstImages,
+            EasyAdapter.eImages,
+            FlowersAdapter.fImages,
+            TapeAdapter.tImages,
+            KidsAdapter.kImages,
+            SummerAdapter.smImages,
+            BeginnerAdapter.hImages,
+            OmberAdapter.oImages,
+            ToothpickAdapter.tpImages,
+            NewspaperAdapter.nImages
+    };
+
+    private static final int[] HAND_CATEGORY_TITLES = {
+            R.string.best_designs,
+            R.string.easy_art,
+            R.string.flowers_art,
+            R.string.tape_art,
+            R.string.kids_arts,
+            R.string.summer_art,
+            R.string.begginer_art,
+            R.string.omber_art,
+            R.string.tooth_pick_art,
+            R.string.news_paper_art
+    };
+
+    /**
      * Holds the delayed ad retries posted by the listener, so onDestroy can drop them all with one
      * call.
      */
@@ -100,6 +142,12 @@
         imgAdapter = new ImageAdapter(this);
 
         gridview.setAdapter(imgAdapter);
+
+        // A recreated screen shows the hand category picked before, with its title, instead of
+        // falling back to the array and title chosen from the intent.
+        if (savedInstanceState != null && currentDesign.equals(Constants.DesignType.HAND)) {
+            showHandCategory(savedInstanceState.getInt(STATE_HAND_CATEGORY, -1));
+        }
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -167,6 +215,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HAND_CATEGORY, handCategory);
+    }
+
+    @Override
     protected void onDestroy() {
         // A pending ad retry and the banner go with the screen.
         adRetryHandler.removeCallbacksAndMessages(null);
@@ -195,6 +249,21 @@
         }
         // Other items fall through to BaseToolBarActivity, which handles home, share and save.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the hand category at the given drawer position: swaps the grid's id array, retitles
+     * the screen and remembers the position. For example, position 2 loads FlowersAdapter.fImages
+     * with the flowers title. Positions outside the table change nothing and return false.
+     */
+    private boolean showHandCategory(int position) {
+        if (position < 0 || position >= HAND_CATEGORY_IDS.length) {
+            return false;
+        }
+        handCategory = position;
+        imgAdapter.setImageAdapter(HAND_CATEGORY_IDS[position]);
+        setTitle(getString(HAND_CATEGORY_TITLES[position]));
+        return true;
     }
 
     /**
@@ -315,65 +384,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (currentDesign.equals(Constants.DesignType.HAND)) {
-                        // Positions 0 to 9 map in a fixed order to category arrays, while the row
-                        // labels come from getHandCategories, so the two orders must match. For
-                        // example, row 2 loads FlowersAdapter.fImages, sets the flowers title and
-                        // closes the drawer. Higher positions do nothing.
-                        switch (position) {
-                            case 0:
-                                imgAdapter.setImageAdapter(BestHandAdapter.bstImages);
-                                DesignListActivity.this.setTitle(getString(R.string.best_designs));
-                                flipDrawer();
-                                break;
-                            case 1:
-                                imgAdapter.setImageAdapter(EasyAdapter.eImages);
-                                DesignListActivity.this.setTitle(getString(R.string.easy_art));
-                                flipDrawer();
-                                break;
-                            case 2:
-                                imgAdapter.setImageAdapter(FlowersAdapter.fImages);
-                                DesignListActivity.this.setTitle(getString(R.string.flowers_art));
-                                flipDrawer();
-                                break;
-                            case 3:
-                                imgAdapter.setImageAdapter(TapeAdapter.tImages);
-                                DesignListActivity.this.setTitle(getString(R.string.tape_art));
-                                flipDrawer();
-                                break;
-                            case 4:
-                                imgAdapter.setImageAdapter(KidsAdapter.kImages);
-                                DesignListActivity.this.setTitle(getString(R.string.kids_arts));
-                                flipDrawer();
-                                break;
-                            case 5:
-                                imgAdapter.setImageAdapter(SummerAdapter.smImages);
-                                DesignListActivity.this.setTitle(getString(R.string.summer_art));
-                                flipDrawer();
-                                break;
-                            case 6:
-                                imgAdapter.setImageAdapter(BeginnerAdapter.hImages);
-                                DesignListActivity.this.setTitle(getString(R.string.begginer_art));
-                                flipDrawer();
-                                break;
-                            case 7:
-                                imgAdapter.setImageAdapter(OmberAdapter.oImages);
-                                DesignListActivity.this.setTitle(getString(R.string.omber_art));
-                                flipDrawer();
-                                break;
-                            case 8:
-                                imgAdapter.setImageAdapter(ToothpickAdapter.tpImages);
-                                DesignListActivity.this.setTitle(getString(R.string.tooth_pick_art));
-                                flipDrawer();
-                                break;
-                            case 9:
-                                imgAdapter.setImageAdapter(NewspaperAdapter.nImages);
-                                DesignListActivity.this.setTitle(getString(R.string.news_paper_art));
-                                flipDrawer();
-                                break;
-                            default:
-                                break;
-                        }
+                    // Only a row inside the category table swaps the grid, retitles the screen
+                    // and closes the drawer; higher positions do nothing.
+                    if (currentDesign.equals(Constants.DesignType.HAND) && showHandCategory(position)) {
+                        flipDrawer();
                     }
                 }
             });
